The multiple-choice game announces "You Win" once the number of correct answers reaches the number of terms in the set, but it does not check which terms those answers were for. After a miss the question order simply wraps around the list, so a term already answered right is asked again and can count a second time. The game can then be won while a missed term was never answered correctly. A term answered right should not come back in the same game. Missed terms should keep returning until they are answered correctly, so that a win means every term was mastered.

Today the question order comes only from currentIndex. Each call to createGame adds one to it and wraps it back to 0 once it passes the end of list. Nothing records which terms have been answered. The win check sits in the correct branch of userChoose and compares round with totalRound. round starts at 1 and moves on only after a correct answer, and totalRound is list.size(). So the check counts correct answers. It does not count distinct terms answered correctly.

Once the list wraps, those two things differ. Take three terms A, B and C in sorted order. The player gets A right, so round goes to 2. B is wrong, so round stays at 2 and a life is lost. C is right, so round goes to 3. createGame then wraps currentIndex to 0 and asks A again. A correct answer to A meets round >= totalRound, since 3 >= 3, and endGame("You Win") runs. B was never answered correctly. A term the player already knew earned the win a second time. The field comment even says the game is won when round reaches the number of loaded terms, which reads as a promise that every term was covered.

What I want is a small piece of per-game state: one boolean per entry of list that says whether that term has been answered correctly in this game. createGame then picks the next index after currentIndex, wrapping as it does now, but skips flagged entries. With that rule every correct answer belongs to a different term. round >= totalRound then means exactly that every term was answered right, so the win check and the score keep their present code and their present meaning.

I considered other approaches. One is to remove a term from list when it is answered. But list also drives totalRound, the title, and the lookup list.get(currentIndex) that feeds MyFunc.answer, so shrinking it would disturb all three. Another is to keep a separate queue of pending terms and push misses to its back. That also works, but it duplicates the ordering that currentIndex already gives, and it changes the order in which missed terms come back. A boolean array indexed the same way as list keeps currentIndex meaning what it means now. list.get(currentIndex) in both branches of userChoose still names the term that was just asked, so the existing comment about recording the answer before currentIndex changes stays true.

The array must be built after Collections.sort(list) in onCreateView, because its positions have to match the sorted order that currentIndex walks. It starts as an empty array at the field so that it is never null. It is replaced with new boolean[list.size()] right after the sort and before the first createGame. The correct branch of userChoose sets answered[currentIndex] = true. A correct answer can only come from an enabled slot, and slots are enabled only when list is non-empty and currentIndex was just set to a valid index, so the write is in range.

The index search goes into a small private method so that createGame only assigns its result. The method tries offsets 1 through size from currentIndex, modulo size, and returns the first unflagged position. The last offset reaches currentIndex itself. So if the term just missed is the only one still open, it is asked again. With one term that gives the same repetition as today. currentIndex starts at -1, so the first call returns 0, as the old increment did, and no result is ever negative. With an empty list the method returns 0, matching the old increment-and-wrap. createGame already guards every use of the index behind list.size() > 0. If every term is flagged, the method falls back to the plain next index so that a question can still be built.

When can every term be flagged while createGame still runs? In the flashcard game, winning calls endGame, which hides llGame, so the result panel cannot be tapped until btnEnd restarts. In a daily test, the result panel hands control to DailyTestActivity through question++ and showGameQuestion, so this fragment's createGame is not the one that advances there. The fallback is only a safety net against an endless loop or a bad index. It does not change any normal path.

The restart button has to clear the flags. Otherwise a second game would open with the previous game's correct terms already ticked off, and those terms would be skipped in the new game. The restart keeps currentIndex on purpose, and its comment says so. I keep that, so a new game still carries on from the term after the last one asked. Only the answered flags are reset, and the comment above the listener is extended to say so.

Here is the earlier example under the new rule. A is right and flagged, and round is 2. B is wrong, round stays at 2, and a life is lost. C is right and flagged, and round is 3. The next createGame starts from index 2. Offset 1 gives index 0, which is A and flagged. Offset 2 gives index 1, which is B and open, so B is asked. If B is wrong again, the only open term is B itself, so B is asked yet again. The game ends either with a correct B, where round 3 meets totalRound 3 and "You Win" is earned, or when lives run out and "Game Over" is shown.

Nothing a caller relies on changes. cardset is still a public field assigned before the view is created. The title still shows round over totalRound. The miss percentage still counts every try across games, and the best-score key is untouched. MyFunc.answer is still called once per answer with the asked term's ItemID. Players will notice the change: missed terms come back sooner, and already-mastered terms no longer repeat within a game. That is the point. I update the class header and the field comment on round and totalRound so they describe the new order and what a win now means.

A test should pin down three things. With three terms, correct, wrong, correct, the fourth question must be the missed term and not the first one. No sequence of answers may reach "You Win" while some term has never been answered correctly. After btnEnd the flags must be cleared, so all terms are open again and the first question is the term after the last one asked. An edge case worth covering is a single-term set, where a miss must repeat that same term. Another is an empty set: the buttons stay disabled, and the index logic must not throw.

One more thing needs checking but is probably fine. MyFunc.answer may raise a term's Mark above 1. The list is loaded only once, so such a term stays in list for the rest of the fragment's life. Since it is also flagged as answered, the new skip rule keeps it out of the current game. That is consistent with the intent, and no reload is needed for this fix.

@@ -5,7 +5,8 @@
  * whose Mark is at most 1, and calls createGame to fill the first question. A choice tap goes
  * through userChoose, which flips the card; when the flip ends it scores the answer, records it
  * through MyFunc, and updates the host activity's lives, miss percentage and menu. Tapping the
- * result panel asks the next question, and endGame shows the score and keeps a best score in
+ * result panel asks the next term not yet answered right in this game, so a missed term comes
+ * back until it is answered correctly, and endGame shows the score and keeps a best score in
  * shared preferences.
  */
 package fragment;
@@ -99,12 +100,18 @@
 	
 	/**
 	 * numCorrect is the current game's score, and round is the 1-based number of the question
-	 * being played. totalRound is the number of loaded terms; the game is won when round reaches
-	 * it.
+	 * being played; it moves on only with a correct answer. totalRound is the number of loaded
+	 * terms; the game is won when round reaches it, which means every term has been answered
+	 * correctly once, since a term answered right is not asked again in the same game.
 	 */
 	private int numCorrect = 0;
 	private int round = 1;
 	private int totalRound = 0;
+	/**
+	 * One flag per entry of list, set when that term is answered correctly in the current game.
+	 * createGame skips flagged terms, so missed terms come back until they are answered right.
+	 */
+	private boolean[] answered = new boolean[0];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,13 +135,15 @@
 		btnEnd = (Button)rootView.findViewById(R.id.btnEnd);
 		llGame = (LinearLayout)rootView.findViewById(R.id.llGame);
 		
-		// A restart resets the score, round and lives but not currentIndex, so the new game
-		// carries on from the next term in the list rather than from the first.
+		// A restart resets the score, round, lives and answered flags but not currentIndex, so
+		// the new game carries on from the next term in the list rather than from the first, with
+		// every term open again.
 		btnEnd.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				round = 1;
 				numCorrect = 0;
+				answered = new boolean[list.size()];
 				((FlashcardGameActivity)context).life = 3;
 				createGame();
 				llGame.setVisibility(View.VISIBLE);
@@ -228,6 +237,8 @@
 		// Collections.sort is stable, so terms that compare equal keep the random order from the
 		// query.
 		Collections.sort(list);
+		// The flags follow the sorted order, which is the order currentIndex walks.
+		answered = new boolean[list.size()];
 		
 		createGame();
 		
@@ -236,6 +247,24 @@
 	
 	private int currentIndex = -1;
 	ArrayList<MTerms> list_choices;
+	
+	/**
+	 * Returns the first index after currentIndex, wrapping past the end, whose term has not been
+	 * answered correctly in this game. The search ends on currentIndex itself, so a term that was
+	 * just missed and is the only one left is asked again. If every term is answered it falls
+	 * back to the plain next index, and an empty list gives 0.
+	 */
+	private int nextIndex(){
+		int size = list.size();
+		if (size == 0)
+			return 0;
+		for (int step = 1; step <= size; step++){
+			int i = (currentIndex + step) % size;
+			if (i >= answered.length || !answered[i])
+				return i;
+		}
+		return (currentIndex + 1) % size;
+	}
 	
 	/**
 	 * Resets the card to its front face, hides the back controls and the answer, then fills the
@@ -255,11 +284,9 @@
 		btnFlip1.setVisibility(View.INVISIBLE);
 		btnFlip2.setVisibility(View.INVISIBLE);
 		tvTerm.setVisibility(View.INVISIBLE);
-		// currentIndex wraps back to 0 past the last term, so once every term has been asked the questions
-		// repeat in the same order.
-		currentIndex++;
-		if (currentIndex>= list.size())
-			currentIndex=0;
+		// currentIndex moves to the next term not yet answered right, wrapping back to 0 past the
+		// last term, so missed terms come back in list order and answered ones are skipped.
+		currentIndex = nextIndex();
 		
 		tvTerm.setText("?");
 		listTermView[0].setEnabled(list.size()>0);
@@ -379,6 +406,9 @@
 				listTermView[3].setVisibility(View.INVISIBLE);
 				if (currentAnswerIndex == choose){
 					numCorrect++;
+					// A term answered right is not asked again in this game, so each correct
+					// answer counts a different term towards the win.
+					answered[currentIndex] = true;
 					tvResult.setText("CORRECT");
 				    // Both branches record the answer for the current term before currentIndex changes, so
 				    // list.get(currentIndex) still names the asked term.
